The frame list in the menu has no way to recover when loading goes wrong. A failed request just closes the loading dialog and leaves an empty screen. An empty response leaves the loading dialog up for good. A response that is not a valid frame array throws from the callback. An empty array shows a blank list with no explanation.

Users should always see either the frames or a clear message. The message should offer to try the request again or to dismiss it. A successful response must still render exactly as it does today, with the same ad spacing.

Today loadFrames shows the shared loading dialog, sends the frame request and hands the callback two paths. onFailure only calls dismissLoadingDialog. onSuccess does real work only inside `if (response != null && !response.isEmpty())`: it dismisses the dialog, parses with Gson, inserts an ad placeholder before every third frame and calls setupRecycler. Nothing else in the class reacts to an error. onClick is empty, so no view offers a retry either.

That leaves four bad outcomes. First, a network failure dismisses the loader, and the user then looks at an empty RecyclerView with no hint of what happened and no way to ask again short of leaving the screen. Second, a null or empty response never reaches the dismiss call, because the dismiss sits inside the non-empty branch, so the loading dialog simply stays. Third, a body that is not a JSON array, such as an error page, makes Gson throw a parse exception straight out of onSuccess. Fourth, a literal "null" body makes fromJson return null, and Arrays.asList on that null array fails.

Take an empty body "" as a concrete case. Today the condition is false, nothing runs, and the spinner never goes away. With the new lines the dialog is dismissed first, parseFrames returns null for the empty string, and showLoadError(null) shows the default message with a Retry button.

Take "[]" as a second case. Today it parses to zero items and setupRecycler installs an adapter over an empty list, which gives a blank screen. After the change the parsed list is empty, so the user gets the "No frames are available right now." message and can retry.

A four-item array still gives f0, f1, f2, placeholder, f3. The interleaving loop moves into its own method unchanged, with the same `i % 3 == 0 && i != 0` test.

I want the dismiss to happen unconditionally at the top of onSuccess, mirroring onFailure. Then every outcome leaves the loader closed before anything else is shown. Parsing moves into parseFrames, which returns null for a missing body, a body Gson rejects, or a JSON null. It returns a list, possibly empty, otherwise.

I catch com.google.gson.JsonParseException rather than only the syntax subclass, so a structurally wrong payload is covered too. I keep the fully qualified Gson names, as the file already writes new com.google.gson.Gson() inline. I also skip null array elements, since a body like [null, {...}] would otherwise put a null into the list the adapter probably binds directly. That filtering is part of making the parse result trustworthy, not a blanket guard.

For the user-facing part I considered wiring a retry view through the empty onClick. The layout would need a new view that this class does not own, and the click handler is shared with the touch listener. A platform AlertDialog needs nothing outside this class. It is built on the activity, non-cancelable so a stray tap does not leave the blank screen again. Its positive button dismisses it and calls loadFrames, which shows the loading dialog and sends the request afresh. The negative button uses android.R.string.cancel and does nothing else, which leaves the screen as it is now.

The message falls back to a fixed default when the caller passes null or an empty string. onFailure passes errorMessage through, so whatever text the network layer reports is shown when present. The empty-list case passes its own text, so the user can tell "nothing came back" apart from "something broke". Both texts are constants beside gridStyle. Hard-coding them avoids touching resource files from a change confined to this class.

One edge matters for the dialog itself. The response may arrive after the user has left MenuActivity, and building a dialog on a finishing activity probably fails with a bad window token. So showLoadError returns early when activity.isFinishing() is true. The callback probably runs on the main thread already, since setupRecycler touches views from it today, so I add no thread hop.

Retrying repeatedly is harmless. Each loadFrames call shows the loader again, and a later success replaces the adapter through setupRecycler just as the first one would. gridStyle is static and is not touched by any of this, so the style chosen in show still applies. The class comment currently says only that a non-empty response is parsed and shown, so I extend it to describe the failure dialog.

A test should drive the callback directly. onFailure with a message must show a dialog carrying that message. onSuccess with "" and with "null" must dismiss the loader and show the default text. onSuccess with "[]" must show the empty-list text. onSuccess with a non-JSON string must not throw. Four items must still produce five adapter entries with the placeholder at index 3. Pressing Retry must issue a second request.

@@ -3,10 +3,13 @@
  * instance binds the RecyclerView from the activity's window and requests the frame list from the
  * configured domain while a loading dialog is shown. A non-empty response is parsed into FrameItem
  * objects and interleaved with ad placeholders, then handed to a FrameAdapter in a single-column
- * grid.
+ * grid. A failed request, an empty or unreadable response, or an empty frame list closes the
+ * loading dialog and shows a message that lets the user retry the request or dismiss it.
  */
 package holi.photo.frame.editor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +46,9 @@
      */
     private static int gridStyle;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "The frame list could not be loaded. Check your connection and try again.";
+    private static final String EMPTY_LIST_MESSAGE = "No frames are available right now.";
+
     /**
      * Binds against the activity's decor view, so the activity must already have its content view
      * set. The request starts immediately.
@@ -63,30 +69,65 @@
             @Override
             public void onFailure(String errorMessage, String errorCode) {
                 CommonUtils.getInstance().dismissLoadingDialog();
+                showLoadError(errorMessage);
             }
 
             @Override
             public void onSuccess(String response, String result) {
-                if (response != null && !response.isEmpty()) {
-                    CommonUtils.getInstance().dismissLoadingDialog();
-                    // The response must be a JSON array of frame objects; Gson maps each element
-                    // to a FrameItem.
-                    FrameItem[] frameItems = new com.google.gson.Gson().fromJson(response, FrameItem[].class);
-                    List<FrameItem> mFrames = new ArrayList<>(Arrays.asList(frameItems));
-                    List<Object> mFramesWithAds = new ArrayList<>();
-                    // an ad placeholder goes before every third frame
-                    for (int i = 0; i < mFrames.size(); i++) {
-                        if (i % 3 == 0 && i != 0) {
-                            Object adObject = new Object();
-                            mFramesWithAds.add(adObject);
-                        }
-                        mFramesWithAds.add(mFrames.get(i));
-                    }
-                    setupRecycler(mFramesWithAds);
+                CommonUtils.getInstance().dismissLoadingDialog();
+                List<FrameItem> mFrames = parseFrames(response);
+                if (mFrames == null) {
+                    showLoadError(null);
+                    return;
                 }
-
+                if (mFrames.isEmpty()) {
+                    showLoadError(EMPTY_LIST_MESSAGE);
+                    return;
+                }
+                setupRecycler(withAdPlaceholders(mFrames));
             }
         });
+    }
+
+    /**
+     * Returns null when the response is missing, is not a JSON array of frames, or is JSON null;
+     * otherwise the frames in order, without null elements.
+     */
+    private List<FrameItem> parseFrames(String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        FrameItem[] frameItems;
+        try {
+            // The response must be a JSON array of frame objects; Gson maps each element
+            // to a FrameItem.
+            frameItems = new com.google.gson.Gson().fromJson(response, FrameItem[].class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+        if (frameItems == null) {
+            return null;
+        }
+        List<FrameItem> frames = new ArrayList<>();
+        for (FrameItem item : Arrays.asList(frameItems)) {
+            if (item != null) {
+                frames.add(item);
+            }
+        }
+        return frames;
+    }
+
+    private List<Object> withAdPlaceholders(List<FrameItem> mFrames) {
+        List<Object> mFramesWithAds = new ArrayList<>();
+        // an ad placeholder goes before every third frame
+        for (int i = 0; i < mFrames.size(); i++) {
+            if (i % 3 == 0 && i != 0) {
+                Object adObject = new Object();
+                mFramesWithAds.add(adObject);
+            }
+            mFramesWithAds.add(mFrames.get(i));
+        }
+        return mFramesWithAds;
     }
 
     static void show(MenuActivity context, int style) {
@@ -113,4 +154,27 @@
         recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user the frame list is unavailable and offers to request it again. Does nothing
+     * once the activity is finishing, since a dialog cannot be attached to it any more.
+     */
+    private void showLoadError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFrames();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
